The loupe only ever shows a plain 1:1 copy of the area around the touch, so it moves content out from under the finger but never makes it larger. For precise corner placement that is not enough. Callers should be able to choose how strongly the loupe magnifies, from 1 to 4 times, read the current value back, and see a change straight away. The touch point must stay under the dot, edges must still be respected, and the square and dot keep their size. Without a choice, the loupe looks as it does today. Drawing the loupe must also stop affecting whatever is drawn after it.

The class is called ZoomLayout, yet nothing in its drawing zooms. In dispatchDraw the second pass over the children runs on a canvas that has been translated by zoomTouchX and zoomTouchY and clipped to innerZoomPath, and there is no scale anywhere. One pixel of the view becomes one pixel of the loupe. That helps with seeing past a finger, but a user who has to hit a thin edge gets no more precision than the screen already offers.

The need is therefore a factor that the second pass applies. CutImgActivity feeds touches through updateTouch, switches the loupe off with setShowZoom(false) and changes the dot with setAction. It never states a factor, so the starting value has to be 1, and at 1 the drawing has to come out as it does now. Choosing a stronger value then becomes a decision for each screen.

Adding canvas.scale on its own would be wrong, because the shift is worked out in unscaled view pixels. Take a view 900 wide, a square of 300 and a touch at x 450. The present lines give zoomTouchX = -450 + 150 = -300, and the touch lands at 150, the middle of the square. With a scale of 2 and that same shift, the touch would land at 900 - 300 = 600, far outside the square. The shift has to be calculated on scaled coordinates.

With the scale applied after the translate, a view position p ends up at p times the factor plus the shift. Centring the touch therefore needs a shift of half the square minus the scaled touch. For the same touch at factor 2 that is 150 - 900 = -750, and 900 - 750 puts it at 150 again. At factor 1 the formula gives -300, exactly today's value.

The clamps need the same treatment. Today a touch at or below half the square gives 0, and one at or beyond the width minus half the square gives zoomSize minus the width. For x 850 in the 900 wide view the current expression works out to -850 + 300 - 50 = -600, which shows the last 300 pixels. At factor 2 the view is in effect 1800 wide, so the right-hand clamp starts at a touch of 825 and the shift becomes 300 - 1800 = -1500. The left clamp releases at 75 instead of 150. This is what should happen: a magnified loupe covers less of the view, so it can stay centred closer to the edge.

The horizontal and vertical branches already follow the same rule, written out twice with slightly different arithmetic. The right-hand case contains touchX twice and cancels it out, while the bottom case is simply zoomSize - getHeight(). Putting a factor into both copies would invite them to drift apart, so I want one helper, contentShift, that takes a touch coordinate and the extent of its axis. The order of the tests stays as it is, which matters in a view shorter than the square, where both clamp conditions can hold and the first one wins today. Keeping the order keeps that result at factor 1.

The dot is the other thing a naive scale would spoil. It is drawn at touchX, touchY on the shifted canvas, so under a scale its radius and its white rim of dpToPx(1) would grow with the factor. At 4 times, a larger dot would hide the very detail the user is trying to see. I prefer to leave the scaled canvas first and draw the dot in the square's own coordinates, at the scaled touch plus the shift. For x 450 that is 150 at both factors, and for x 10 at factor 2 it is 20 with a shift of 0, so the dot also stays on the touch where the view is clamped.

Another route would be to keep the dot on the scaled canvas and divide the radii by the factor. That gives about the same picture, but every future marker would have to remember the division, and any stroke width set on the paint would still be scaled. Drawing outside the scale avoids both. Capturing the children into a bitmap and enlarging that is also possible, but it would soften text and lines that the second dispatchDraw pass can render properly at the larger size. The existing pass already visits the children again, so a scale on it is the natural fit.

The canvas state needs attention while I am in here. After the tinted frame is restored, the present code translates by offsetX and offsetY and clips to innerZoomPath with no save around either call. It then saves, translates again, draws the children, saves for the dot and restores only that last save. The method therefore returns with one save still open and with the square's translate and clip in force. Anything the platform draws on the same canvas afterwards, such as a foreground, would be shifted and cut to the loupe.

With a scale in the same place that leak would get worse, so the whole loupe should sit between one save and one matching restore. I take the count from canvas.save() at the start and hand it to restoreToCount at the end. Inside that, the translate to the square's corner is needed only once: the tint has its own save and restore for the outer clip, and the white ground, the children and the dot all stay under the inner clip. The order of painting does not change.

The range is a judgement. Below 1 the loupe would shrink content, which defeats its purpose and could leave part of the square with nothing to show, so 1 is the lower bound. I cap it at 4, because a 300 pixel square then covers 75 pixels of the view and more would leave hardly any context around the touch. Values outside the range are clamped rather than rejected, since a slightly wrong factor is no reason to bring a screen down. NaN needs a word too: Math.max would let it through into every coordinate, whereas a comparison with the minimum is false for NaN and falls back to 1.

The factor's field should be private, although neighbours such as radius and enableZoom are public. A direct write would skip the clamp, and there is a getter for reading. The setter asks for a redraw through invalidateSafely, as setShowZoom does, so a change made while the loupe is up becomes visible without waiting for the next touch. The comment at the top calls the copy unscaled and describes the second pass as merely shifted, so both statements have to be brought up to date, and setRadius should say that its value is a size on screen.

The choice of which side the square sits on compares the touch with the square and the view, not with the content inside the loupe. The square does not grow with the factor, so that choice stays untouched. The outer and inner paths depend on the square's size and probably need no rebuilding when the factor changes. What remains to be checked on a device is how children that draw bitmaps or use hardware layers look at 4 times; they probably get softer, which is acceptable for a magnifier.

A test should pin the shift and the dot position together, as they only make sense as a pair. In a 900 wide view with a 300 square, touches at 10, 450 and 850 at factor 1 should give shifts of 0, -300 and -600, and at factor 2 they should give 0, -750 and -1500, with the dot at 20, 150 and 200 in the latter case. It should also check that setting 0, 10 and NaN reads back as 1, 4 and 1, and that the canvas has the same save count, matrix and clip after dispatchDraw as before it. The last check fails on the present lines, which makes it worth having.

@@ -1,10 +1,13 @@
 /*
- * A frame that draws a loupe over its children: a square inset in the upper part shows an unscaled
- * copy of the area around the last touch, with a dot marking the touch point. updateTouch stores
+ * A frame that draws a loupe over its children: a square inset in the upper part shows a copy of the
+ * area around the last touch, magnified by a factor that starts at 1 (a plain copy), with a dot
+ * marking the touch point. updateTouch stores
  * the coordinates and shows the loupe only for a single pointer strictly inside the bounds.
  * dispatchDraw first draws the children normally. When enabled and shown, it then draws a tinted
- * frame and a white square and draws the children again, shifted so the touch point lands in the
- * square. The square's paths are rebuilt on every size change.
+ * frame and a white square and draws the children again, scaled by the magnification and shifted so
+ * the touch point lands in the square. The dot is drawn last, outside the scale, so it keeps its
+ * size. The canvas is handed back in the state it came in. The square's paths are rebuilt on every
+ * size change.
  */
 package com.valmevik.module_main.widget;
 
@@ -25,6 +28,15 @@
 public class ZoomLayout extends FrameLayout {
 
     /**
+     * A plain copy. Anything smaller would shrink the content instead of enlarging it.
+     */
+    public static final float MIN_MAGNIFICATION = 1f;
+    /**
+     * A 300 px square then covers 75 px of the view, which still leaves some context.
+     */
+    public static final float MAX_MAGNIFICATION = 4f;
+
+    /**
      * Inset by strokeInset on each side, so a strip of the tinted outer square stays visible as a
      * border.
      */
@@ -48,6 +60,11 @@
 
     public boolean showZoom;//是否显示放大镜
     public float radius;//触点圆半径
+    /**
+     * Always within MIN_MAGNIFICATION and MAX_MAGNIFICATION, so it is only written by
+     * setMagnification.
+     */
+    private float magnification = MIN_MAGNIFICATION;//放大倍数
     public boolean enableZoom = true;//是否启用
 
     public ZoomLayout(@NonNull Context context) {
@@ -117,7 +134,9 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (enableZoom && showZoom) {
-            canvas.save();
+            // Matched by restoreToCount below, so no translate, clip or scale of the loupe reaches
+            // what is drawn on this canvas afterwards.
+            int saveCount = canvas.save();
             float adjacentEdge = zoomSize / 4; // 邻边------
             // Example: width 900, square 300, adjacentEdge 75, offsetY 150. A touch with x ≤ 375
             // and y ≤ 525 moves the square to x 600, and one with x ≥ 525 moves it back to 0.
@@ -127,55 +146,65 @@
             } else if (touchX >= getWidth() - zoomSize - adjacentEdge && touchY <= offsetY + zoomSize + adjacentEdge) {
                 offsetX = 0;
             }
-            float zoomTouchX;
-            // The middle case centres the touch in the square: x 450 gives −300, which maps 450 to
-            // 150. The edge cases clamp the view instead. The right case works out to zoomSize −
-            // width, −600 here, which shows the rightmost 300 px.
-            if (touchX <= zoomSize / 2) {
-                zoomTouchX = 0;
-            } else if (touchX >= getWidth() - zoomSize / 2) {
-                zoomTouchX = -touchX + zoomSize - (getWidth() - touchX);
-            } else {
-                zoomTouchX = -touchX + zoomSize / 2;
-            }
-            float zoomTouchY;
-            if (touchY <= zoomSize / 2) {
-                zoomTouchY = 0;
-            } else if (touchY >= getHeight() - zoomSize / 2) {
-                // Same bottom clamp: zoomSize − height shows the lowest zoomSize pixels.
-                zoomTouchY = (zoomSize - getHeight());
-            } else {
-                zoomTouchY = -touchY + zoomSize / 2;
-            }
-            // The save and restore around this pass undo the translate and clip before the white
-            // square is drawn.
+            float zoomTouchX = contentShift(touchX, getWidth());
+            float zoomTouchY = contentShift(touchY, getHeight());
+            // From here on everything is drawn relative to the top left corner of the square. The
+            // inner save and restore undo only the outer clip before the white square is drawn.
             canvas.translate(offsetX, offsetY);
+            canvas.save();
             canvas.clipPath(outerPath);
             canvas.drawColor(0x33B86D3A);
             canvas.restore();
 
             // 绘制白色底色
-            canvas.translate(offsetX, offsetY);
             canvas.clipPath(innerZoomPath);
             canvas.drawColor(0xFFFFFFFF);
 
             canvas.save();
             canvas.translate(zoomTouchX, zoomTouchY);
-            // The children are drawn a second time into the shifted, clipped canvas, which fills
-            // the square with the region around the touch.
+            canvas.scale(magnification, magnification);
+            // The children are drawn a second time into the shifted, scaled and clipped canvas,
+            // which fills the square with the region around the touch.
             super.dispatchDraw(canvas);
-
-            canvas.save();
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            paint.setAlpha(255);
-            // The shift maps the touch point into the square, so the dot lands on it: a white disc
-            // 1 dp larger, then a faint black disc at alpha 25 of 255.
-            canvas.drawCircle(touchX, touchY, radius + dpToPx(1), paint);
-            paint.setColor(Color.parseColor("#000000"));
-            paint.setAlpha(25);
-            canvas.drawCircle(touchX, touchY, radius, paint);
             canvas.restore();
-        }
+
+            drawTouchDot(canvas, touchX * magnification + zoomTouchX,
+                    touchY * magnification + zoomTouchY);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Shift along one axis that brings the magnified touch to the middle of the square. Near either
+     * end of the view the shift is clamped, so the square stops at the edge of the view.
+     */
+    private float contentShift(float touch, int extent) {
+        float half = zoomSize / 2;
+        float scaledTouch = touch * magnification;
+        float scaledExtent = extent * magnification;
+        // Example: width 900, square 300. A touch at 450 gives −300 at factor 1 and −750 at factor
+        // 2, and lands on 150 both times. The right clamp gives −600 and −1500.
+        if (scaledTouch <= half) {
+            return 0;
+        } else if (scaledTouch >= scaledExtent - half) {
+            return zoomSize - scaledExtent;
+        } else {
+            return half - scaledTouch;
+        }
+    }
+
+    /**
+     * Draws the dot at a point given in square coordinates, outside the scale, so that a strong
+     * magnification does not make it cover the detail under it.
+     */
+    private void drawTouchDot(Canvas canvas, float dotX, float dotY) {
+        // A white disc 1 dp larger, then a faint black disc at alpha 25 of 255.
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setAlpha(255);
+        canvas.drawCircle(dotX, dotY, radius + dpToPx(1), paint);
+        paint.setColor(Color.parseColor("#000000"));
+        paint.setAlpha(25);
+        canvas.drawCircle(dotX, dotY, radius, paint);
     }
 
     @Override
@@ -204,6 +233,9 @@
         this.enableZoom = enableZoom;
     }
 
+    /**
+     * Radius of the touch dot in pixels on screen; the magnification does not change it.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -215,4 +247,23 @@
         this.showZoom = showZoom;
         invalidateSafely();
     }
+
+    public float getMagnification() {
+        return magnification;
+    }
+
+    /**
+     * How many times larger the loupe draws the children: 1 is a plain copy, 2 shows half as much
+     * of the view in each direction at twice the size. Values outside MIN_MAGNIFICATION and
+     * MAX_MAGNIFICATION are clamped. Redraws at once, from any thread.
+     */
+    public void setMagnification(float magnification) {
+        // NaN fails the comparison and so falls back to the plain copy.
+        if (magnification > MIN_MAGNIFICATION) {
+            this.magnification = Math.min(magnification, MAX_MAGNIFICATION);
+        } else {
+            this.magnification = MIN_MAGNIFICATION;
+        }
+        invalidateSafely();
+    }
 }
